Web pages loaded in this screen cannot upload files. Tapping a file input such as an image or document field on a form does nothing, because the WebView's chrome client only answers storage-quota and location requests, and the default behaviour for file selection is to ignore it. Sites that need an attachment, profile picture or document upload are unusable inside the app. The screen should open the system file picker when a page asks for a file, pass the chosen file back to the page, and tell the page when the user cancels.

WebChromeClient2 overrides two callbacks today: onExceededDatabaseQuota and onGeolocationPermissionsShowPrompt. It does not override onShowFileChooser. On API 21 and later that is the callback the WebView uses when a page's file input is activated. The inherited version returns false, which tells the WebView nobody will answer, so the tap has no effect. Every other piece of the page keeps working, which makes this easy to miss and confusing for the user.

The fix follows the pattern the class already uses for location prompts. The geolocation path parks a GeolocationPermissions.Callback in pendingGeoCallback until onRequestPermissionsResult answers it. File selection has the same shape: the WebView hands over a ValueCallback<Uri[]> that must be completed later, after another activity returns. I add a pendingFileCallback field next to the geolocation fields, open the picker with startActivityForResult, and answer the callback in onActivityResult.

To build the picker intent I use FileChooserParams.createIntent(), and to read the result I use FileChooserParams.parseResult(resultCode, data). Both are platform helpers on API 21. They respect the page's accept types and turn a cancelled or empty result into null. I could build an ACTION_GET_CONTENT intent by hand, but that would throw away the MIME filtering the page asked for and duplicate what parseResult already does for the result side. The override carries @TargetApi(21), the same way the API 24 overloads already carry @TargetApi(24). The WebView only calls this method on 21 and later, so nothing here runs on older devices. The hidden openFileChooser variants from before 21 are not worth adding for this screen.

A WebView waits for its callback and refuses to show another chooser until the first one is answered. That means every path has to complete or release the pending callback exactly once. If a new chooser request arrives while one is still parked, I deliver null to the old one first, so the earlier page is told the selection was cancelled instead of hanging. If no activity can handle the intent, startActivityForResult throws ActivityNotFoundException. In that case I clear the field, show the existing no_app_found_to_open_url toast the file already uses for missing handlers, and return false. Returning false means the WebView does not expect the callback to be invoked, so I must not invoke it. When the activity is destroyed with a picker result still outstanding, onDestroy delivers null before calling super, so the callback is not leaked holding a dead page.

For the request code I use a named constant with the value 2. The location path hard-codes 1 in two places, and onRequestPermissionsResult matches on 1. Picker results come through onActivityResult rather than the permissions callback, so there is no direct collision. A distinct value still keeps the two flows clearly apart. onActivityResult intercepts only that code and passes everything else to super. MivorioActivity probably uses activity results for its own purposes, and whether it already uses the value 2 still has to be checked. I declare the override public, matching how this file declares onPause and onResume. Widening from protected is always legal, so it compiles whatever visibility the base class chose.

Here is an example. A page shows an input that accepts image files, and the user taps it. Under the present code onShowFileChooser returns false and nothing opens. Under the new code the system picker opens filtered by the page's accept types. Suppose the user picks one image and the picker returns RESULT_OK with a content Uri in the data. parseResult then yields an array holding that one Uri, the page's input fills in, and pendingFileCallback is cleared. If the user backs out of the picker instead, resultCode is RESULT_CANCELED, parseResult returns null, the page receives null and treats the selection as cancelled, and the field is cleared the same way.

parseResult reads only the single data Uri. Pages that request multiple files therefore receive at most one file, which is still far better than none. Extending it to multi-select would mean reading the intent's clip data myself, and I leave that out of this small feature.

The class Javadoc of WebChromeClient2 currently says it answers storage-quota and geolocation requests. The file header describes only the location parking. Both become incomplete once file selection is handled, so I extend them to mention the picker and the pendingFileCallback field. I need one new import, android.webkit.ValueCallback. Uri, Intent, ActivityNotFoundException, Toast and TargetApi are already imported.

A test should pin down five things. Showing a chooser starts an activity for result with code 2 and returns true. A second chooser request delivers null to the first callback. A missing handler returns false, shows the toast and leaves no parked callback. An OK result delivers the selected Uri, and a cancelled result delivers null, both exactly once. Results with any other request code still reach super. Location prompts, the quota rule, URL routing and the offline dialog are untouched.

@@ -5,7 +5,8 @@
  * intents, while ordinary pages stay in the WebView. WebPageClient records the last handled URL in
  * lastUrl and the latest real page start in homeUrl; the offline dialog and the refresh menu item
  * both reuse homeUrl. WebChromeClient2 parks location prompts in pendingGeoCallback and
- * pendingGeoOrigin until a dialog or onRequestPermissionsResult answers them.
+ * pendingGeoOrigin until a dialog or onRequestPermissionsResult answers them. File inputs open the
+ * system picker, and pendingFileCallback waits for onActivityResult to deliver the chosen file.
  */
 package com.mivorio.dev22397.app21851;
 
@@ -28,6 +29,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -43,7 +45,7 @@
 public class Website58496 extends MivorioActivity {
 
     /**
-     * Answers page requests for storage quota and for geolocation.
+     * Answers page requests for storage quota, for geolocation and for file selection.
      */
     class WebChromeClient2 extends WebChromeClient {
         @Override
@@ -112,6 +114,25 @@
                 callback.invoke(origin, false, false);
             }
         }
+
+        @Override
+        @TargetApi(21)
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // A chooser that was never answered is cancelled so its page does not wait forever.
+            if (pendingFileCallback != null) {
+                pendingFileCallback.onReceiveValue(null);
+            }
+            pendingFileCallback = filePathCallback;
+            try {
+                startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST);
+            } catch (ActivityNotFoundException e) {
+                // Returning false tells the WebView the callback will not be invoked.
+                pendingFileCallback = null;
+                Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
+        }
   };
 
     /**
@@ -407,6 +428,11 @@
     private boolean zoomEnabled = true;
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+    /**
+     * Request code for the file picker, kept apart from the location request code 1.
+     */
+    private static final int FILE_CHOOSER_REQUEST = 2;
+    private ValueCallback<Uri[]> pendingFileCallback = null;
 
     /**
      * Calls a public no-argument WebView method by name via reflection. A missing method, an
@@ -459,6 +485,21 @@
 
     protected boolean isToolbarEnabled() {
         return true;
+    }
+
+    @Override
+    @TargetApi(21)
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Delivers the picked file, or null when the picker was cancelled, then clears the parked
+        // callback; other request codes go to the superclass.
+        if (requestCode == FILE_CHOOSER_REQUEST) {
+            if (pendingFileCallback != null) {
+                pendingFileCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+                pendingFileCallback = null;
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     public void onBackPressed() {
@@ -561,6 +602,11 @@
     }
 
     public void onDestroy() {
+        // A picker still open when the activity goes away is answered as cancelled.
+        if (pendingFileCallback != null) {
+            pendingFileCallback.onReceiveValue(null);
+            pendingFileCallback = null;
+        }
         super.onDestroy();
     }
 
